If the screen is stopped while the product list is still loading, for example because the user switches apps or the screen goes off, the pending result is thrown away. On return the list keeps its waiting indicator and shows stale rows. Sending works the same way. If the server answers while the screen is stopped, a successful send never closes the screen, and a failed one shows no error. Results that arrive while the screen is stopped should be applied when it starts again. They should be dropped only once the screen is gone for good.

The product list loads asynchronously. kuvaKaubadAsync calls Util.alustaOotamist on listKaubad and starts getKaubad_MMT on a fresh TellikmaDBAsync. The listener's onResult ends the wait with Util.lõpetaOotamine and binds the rows, and onError only ends the wait. Sending follows the same pattern. saadaDokumentAsync attaches a listener to a TelliKmaServer whose onResult calls tagasi and whose onError shows the exception with Viga.Näita. onStop undoes both by calling setListener(null) on kaubadDb and saadaServer. The header comment states the intent: late results are dropped.

Dropping the result is not harmless, because nothing else restores the screen. Once the listener is detached, the only code that would end the wait on listKaubad never runs. onStart re-registers with the event bus but does not reload anything. Here is a concrete case. The user changes a filter, filterMuutus starts a query and the wait indicator comes up, and then the user switches apps. The query finishes while the fragment is stopped, and the result reaches a null listener. When the user comes back, onStart runs, the list still shows the rows of the previous filter, and the waiting indicator stays on the list. Only another filter change, a scan, a group-view toggle or a bus event of kind 24 starts a new query and clears it.

The send path has the same problem, and it matters more. Take a document with crm 0 and olek 0. Lõpeta calls saadaDokumentAsync, and the user then leaves the app. If the server accepts the document while the fragment is stopped, tagasi never runs. The user returns to an open editor for a document that has already been sent. If the server rejects it, Viga.Näita never runs and the failure is silent. The user cannot tell which case happened.

The real aim of detaching in onStop is probably to keep late callbacks from touching the view or navigating while the fragment is not started. That goal is sound. Throwing the result away is not needed to reach it. The callbacks can stay attached and hold back their effect until the fragment starts again. So I track a peatatud flag. It is set in onStop and cleared in onStart. Each listener wraps its effect in a Runnable and passes it to a small helper. If the fragment is running, the helper runs the Runnable at once. If it is stopped, the helper stores it in one of two slots, ootelKaubad for the product query and ootelSaatmine for the send. onStart takes each stored Runnable, clears its slot and runs it.

The code itself suggests another approach: keep the detach in onStop, note that a query was in flight, and simply rerun kuvaKaubadAsync in onStart. That would repair the list, but it wastes a finished query. It also does nothing for sending. Repeating saadaDokumentAsync after a stop could send the same document twice if the first request reached the server. Holding back the real outcome is the only option that treats both paths correctly, so I use the same mechanism for both.

Listeners that stay attached still have to be detached at some point, or a fragment that has been popped would keep receiving callbacks. I move the two setListener(null) calls from onStop into a new onDestroy and clear both slots there too. Results that arrive after onDestroy are still dropped, just as the old header comment described, only later in the lifecycle. Before onDestroy, a callback that arrives while stopped only stores a Runnable. It touches no view and does not navigate, so the reason for the original detach still holds.

kuvaKaubadAsync already detaches the previous listener so that an older, slower query cannot overwrite a newer one. With stored results there is a second way for that to happen. An old result could sit in ootelKaubad while a newer query starts, for example when the view is recreated and onCreateView calls kuvaKaubadAsync before onStart. So kuvaKaubadAsync clears ootelKaubad right after it detaches the old listener, and I extend its comment to say so. saadaDokumentAsync clears ootelSaatmine in the same way before it attaches its new listener.

The stored Runnable reads dokumentView when it runs, not when it is created. If the view was recreated during the stop, the wait is ended on the current listKaubad. In the recreated case the slot has already been cleared by the new query anyway. In the product listener, the cast to ArrayList of Kaup stays where it was and happens as soon as the result arrives. Only Util.lõpetaOotamine and kuvaKaubad move into the Runnable. The error path only defers Util.lõpetaOotamine. The file already uses a lambda for küsiKinnitust, so lambdas for these Runnables fit its style and need no new import.

onStart runs the product slot first and the send slot second. If both are pending and the send succeeded, the list is bound and then tagasi leaves the screen, which is harmless. The opposite order would bind rows into a screen that is already being left. The event bus registration stays at the top of onStart, and the unregister stays at the top of onStop. Bus events of kind 24 are still not received while the fragment is stopped. That is unchanged, and it is outside this problem.

Some edge cases need a check. If onCreate returned early, dokument is null, onCreateView returns no view and no query ever starts. Both slots stay null and onDestroy only finds null fields, which the existing null checks already cover. A query started after onStop and before onStart, such as a scan that is delivered early, now behaves correctly as well: its result waits for onStart instead of being applied to a stopped fragment. If the fragment is stopped and then destroyed without starting again, the stored Runnables are cleared in onDestroy and never run. Only the latest result of each kind is kept, which is the correct meaning for both.

The two examples come out differently under the new lines. In the filter case, the result arrives while peatatud is true and is stored in ootelKaubad. On return, onStart ends the wait on listKaubad and binds the rows for the new filter, so the user sees the list they asked for. In the send case for a document with crm 0 and olek 0, a successful answer during the stop is stored in ootelSaatmine and onStart calls tagasi. A rejected send makes onStart show the exception through Viga.Näita. Without a stop both paths behave as before, because peatatud is false and the helper runs the Runnable at once.

The header comment currently says that onStop detaches the listeners so late results are dropped. That will no longer be true, so I rewrite it. It will say that onStart applies held-back results, that onStop only marks the fragment stopped, and that the listeners are detached in onDestroy. The new fields get a comment explaining the flag and the two slots.

A test should drive the fragment to the stopped state after kuvaKaubadAsync has started. It should then deliver a result to the listener and check that no rows are bound and the wait is still on. After starting the fragment again, the rows should be bound and the wait ended. A second test should start a send, stop the fragment, deliver onResult, and check that navigation back happens only after onStart. A third should check that a result stored before a new kuvaKaubadAsync call is discarded. Last, a destroy during the stop should leave nothing applied.

@@ -3,8 +3,9 @@
  * actions to finish and send, delete or share it. onCreate loads the document by id or creates one
  * from a client code, and onCreateView builds the view and starts an asynchronous product query.
  * Filter changes, scans, group-view toggling and bus events of kind 24 all rerun that query.
- * onStart registers with the event bus, and onStop unregisters and detaches the database and
- * server listeners, so late results are dropped.
+ * onStart registers with the event bus and applies any query or send result that arrived while the
+ * fragment was stopped. onStop unregisters and only marks the fragment stopped. The database and
+ * server listeners are detached in onDestroy, so results that arrive after that are dropped.
  */
 package kma.tellikma.muugiedendus;
 
@@ -62,6 +63,13 @@
   TellikmaDBAsync kaubadDb;
   TelliKmaServer saadaServer;
 
+  // True between onStop and onStart. Listener results that arrive meanwhile are kept in the two
+  // fields below instead of touching the view or navigating, and onStart runs them. Only the
+  // latest result of each kind is kept.
+  boolean peatatud;
+  Runnable ootelKaubad;
+  Runnable ootelSaatmine;
+
   /**
    * Each argument is stored only when non-null. onCreate tries the document id first and falls
    * back to the client code. A missing CRM id becomes 0.
@@ -141,13 +149,38 @@
   public void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    peatatud = false;
+
+    // Results that arrived while the fragment was stopped are applied now, the product list first,
+    // so a finished send can still leave the screen afterwards.
+    if (ootelKaubad != null) {
+      Runnable tulemus = ootelKaubad;
+      ootelKaubad = null;
+      tulemus.run();
+    }
+    if (ootelSaatmine != null) {
+      Runnable tulemus = ootelSaatmine;
+      ootelSaatmine = null;
+      tulemus.run();
+    }
   }
 
   public void onStop() {
     EventBus.getDefault().unregister(this);
+    // The listeners stay attached, so a query or send that finishes while the fragment is stopped
+    // is kept for onStart instead of being lost.
+    peatatud = true;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only now are the listeners detached. Results for a fragment that is gone are dropped.
     if (kaubadDb != null) kaubadDb.setListener(null);
     if (saadaServer != null) saadaServer.setListener(null);
-    super.onStop();
+    ootelKaubad = null;
+    ootelSaatmine = null;
+    super.onDestroy();
   }
 
   public void onPop() {
@@ -267,22 +300,25 @@
   private void kuvaKaubadAsync() {
 
     // Detaching the previous listener means an older, slower query can no longer overwrite the
-    // results of a newer one.
+    // results of a newer one. A result of an older query that is still kept from a stopped period
+    // is dropped for the same reason.
     if (kaubadDb != null) kaubadDb.setListener(null);
+    ootelKaubad = null;
     kaubadDb = getUusTellikmaDB();
     kaubadDb.setListener(new TellikmaDBAsync.TellikmaDBListener() {
       @Override
       public void onResult(Object tulemus) {
-        Util.lõpetaOotamine(dokumentView.listKaubad);
-
         // The cast relies on getKaubad_MMT delivering an ArrayList of Kaup.
         ArrayList<Kaup> kaubad = (ArrayList<Kaup>) tulemus;
-        kuvaKaubad(kaubad);
+        kaubadVõiOota(() -> {
+          Util.lõpetaOotamine(dokumentView.listKaubad);
+          kuvaKaubad(kaubad);
+        });
       }
 
       @Override
       public void onError(Exception e) {
-        Util.lõpetaOotamine(dokumentView.listKaubad);
+        kaubadVõiOota(() -> Util.lõpetaOotamine(dokumentView.listKaubad));
       }
     });
 
@@ -394,14 +430,17 @@
   private void saadaDokumentAsync() {
 
     if (saadaServer != null) saadaServer.setListener(null);
+    ootelSaatmine = null;
     saadaServer = getUusTelliKmaServer(true);
     saadaServer.setListener(new TelliKmaServer.VeebiserverListener() {
       public void onResult(Object tulemus) {
-        tagasi();
+        // A send that finishes while the fragment is stopped still closes the screen, in onStart.
+        saatmineVõiOota(() -> tagasi());
       }
 
       public void onError(Exception e) {
-        Viga.Näita(getContext(), e);
+        // A failed send is still reported when the fragment starts again.
+        saatmineVõiOota(() -> Viga.Näita(getContext(), e));
       }
     });
     // The wait dialog is shown before sending. Success closes the screen, and an error is shown
@@ -410,6 +449,24 @@
     saadaServer.saadaTelemaMüügiedendusDokument(dokument);
   }
 
+  private void kaubadVõiOota(Runnable tulemus) {
+    // While stopped, the product query result is kept for onStart. A newer result replaces it.
+    if (peatatud) {
+      ootelKaubad = tulemus;
+    } else {
+      tulemus.run();
+    }
+  }
+
+  private void saatmineVõiOota(Runnable tulemus) {
+    // While stopped, the send result is kept for onStart instead of navigating or showing an error.
+    if (peatatud) {
+      ootelSaatmine = tulemus;
+    } else {
+      tulemus.run();
+    }
+  }
+
   private void tagasi() {
     getScreenNavigator().navigateBack();
   }
